Saving from the result viewer handles several awkward cases badly. Pressing Save Result or Save Error/Warning on an empty area still opens the chooser and quietly writes an empty file. If the chosen target is a folder, sits in a missing directory, or is an existing read-only file, the user gets a generic error, and for a read-only file only after confirming the overwrite. The chooser then closes, so the user has to start over. The writer is also never closed if writing fails part way.

Empty areas should be refused with a clear message. Unusable targets should be explained, and the chooser should reopen so the user can pick again.

Both save buttons end up in saveText with the text area to save. The method opens a JFileChooser in the JVM's working directory and loops while the user approves a selection. Inside the loop it asks before overwriting an existing file and uses continue to reopen the chooser if the user declines. Otherwise it creates a FileWriter, lets the area write into it, closes it and returns. An IOException from any of those three calls becomes an "Error : ..." dialog, and the method returns anyway.

The method never checks the area's content. After All Clear, or before any result has been pushed in through setResult or setError, both areas are empty. Saving then walks the user through the whole dialog and produces a zero-length file. That output is almost certainly a mistake, and the user gets no signal that anything was odd.

The method also never looks at what kind of target was chosen. When getSelectedFile names a directory, file.exists() is true. The user is asked whether to overwrite it, and only then does FileWriter fail. Most look-and-feels probably navigate into a folder instead of approving it, but a typed path can still come back as one. A name inside a directory that does not exist fails in FileWriter too. An existing read-only file is the worst case. The user confirms the overwrite, the open fails, the error dialog shows a raw system message, and the method returns. Every one of these targets is something the user could simply correct, yet each one ends the save.

The writer is closed only on the success path. If tarea.write throws after the FileWriter is open, the close is skipped and the handle stays open until garbage collection. On some platforms that keeps the half-written file locked.

My plan has three parts. First, a check at the top of saveText refuses an area whose document length is 0. It shows an information message and returns before the chooser opens. I use getDocument().getLength() rather than getText() so the text is not copied just to measure it. Whitespace-only text still counts as content and is saved, because a result made of blank lines is still something the program produced, and trimming would be a guess. Second, inside the loop, before the overwrite question, the selection is tested in turn for being a directory, for a parent that is not an existing directory, and for being an existing file without write permission. Each failure shows an error dialog and continues the loop, so the chooser reopens, as it already does when an overwrite is declined. The read-only test comes before the confirmation on purpose, so the user is never asked whether to overwrite a file that cannot be overwritten.

For the writer I considered a null-initialised variable with a finally block that closes it and catches the close failure separately. That either needs a second dialog or swallows a close error that today is reported. A nested try with an inner finally is simpler. The outer catch keeps reporting any IOException exactly as now, and if the write throws and the close throws as well, only one exception reaches the dialog. A file that can be written behaves as before: same FileWriter, same charset, same single return after the attempt.

A failed write still returns rather than reopening the chooser. The comment inside the catch says so, and a failure there is now most likely a real I/O problem rather than a bad choice of target. I am deliberately not reopening the chooser in that case. The comment above the loop says it repeats only through "the continue below", which is no longer true with several continues, so I reword it. The javadoc and the class header comment also need to describe the refusals. setEnableForAllButtons stays untouched: disabling the save buttons when an area is empty would be another way to do this, but it would change the documented button behaviour and would still not cover the error-save button.

Two examples show the difference. With both areas cleared, pressing Save Result today opens the chooser, the user types out.txt, and an empty out.txt is written. With the new code the user sees "There is no text to save." and no chooser appears. With "LOCUS seq1\n" in the result area and an existing read-only result.txt chosen, the user today confirms the overwrite and then gets "Error : ..." with the system's reason, and the dialog is gone. With the new code the user sees "Selected file cannot be written." and the chooser opens again at once.

A test should pin the empty-area refusal and show that a panel built and filled with setResult("LOCUS seq1\n", 80) still saves its text unchanged. Because saveText shows modal dialogs, such a test probably has to be skipped in headless mode or drive the dialogs, and that still has to be checked against how the existing panel test is run. The calls to setResult and setError that fill the areas are not affected.

@@ -3,7 +3,8 @@
  * with buttons that save either area to a file or clear both. Callers push text in through
  * setResult and setError, and each button listener forwards to saveText or to the clear handler.
  * setEnableForAllButtons switches the save-result and clear buttons but leaves the error-save
- * button as it is.
+ * button as it is. Saving an empty area is refused with a message, and choosing a folder, a file
+ * in a missing folder or a read-only file is reported and lets the user choose again.
  */
 package jp.ac.selvevia.ddbj.UME.ui.parts;
 
@@ -148,16 +149,43 @@
 	}
 
 	/**
-	 * Saves the area's text to a file chosen in a save dialog. Declining to overwrite an existing
-	 * file opens the chooser again; Cancel writes nothing.
+	 * Saves the area's text to a file chosen in a save dialog. An empty area is not saved: a
+	 * message says so and no chooser opens. Choosing a folder, a file in a missing folder or an
+	 * existing file that cannot be written is reported and opens the chooser again, as does
+	 * declining to overwrite an existing file; Cancel writes nothing.
 	 */
 	private void saveText(JTextArea tarea) {
+		// An empty area would only produce an empty file, so it is refused before the chooser opens.
+		if (tarea.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(this, "There is no text to save.", "Information",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// The chooser opens in the working directory of the JVM.
 		JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
-		// The loop repeats only through the continue below: once an overwrite is allowed, each
-		// write attempt returns, whether it succeeds or fails.
+		// The loop repeats only through the continue statements below: once a target is accepted,
+		// each write attempt returns, whether it succeeds or fails.
 		while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
+			// Targets that cannot be written are reported and the chooser opens again.
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "Selected path is a folder.\nPlease choose a file name.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "Folder of the selected file does not exist.\nPlease choose another file.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			// Checked before the overwrite question, so the user is not asked to overwrite a file
+			// that cannot be overwritten.
+			if (file.exists() && !file.canWrite()) {
+				JOptionPane.showMessageDialog(this, "Selected file cannot be written.\nPlease choose another file.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			if (file.exists() && JOptionPane.showConfirmDialog(this,
 					new String[] { "Selected file already exists.\nDo you really overwrite ?" }, "Confirm",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
@@ -166,8 +194,12 @@
 			try {
 				// FileWriter replaces any existing content and uses the platform default charset.
 				FileWriter fw = new FileWriter(file);
-				tarea.write(fw);
-				fw.close();
+				try {
+					tarea.write(fw);
+				} finally {
+					// The writer is closed even when writing fails part way, so the file is not left open.
+					fw.close();
+				}
 			} catch (IOException ex) {
 				// A write error is reported in a dialog, and the method then returns without
 				// opening the chooser again.
